The "get verification code" countdown on the first registration screen only lives as long as the current view. After a rotation, a process restart or a return from the back stack, the button is usable again at once, even though a code was sent seconds earlier. The wait is also measured with the wall clock, so changing the device time stretches or skips it. After handing over to step two, the button can stay frozen on a stale label. The 30-second wait should hold across view recreation and saved state, stay correct when the clock changes, and always leave the button consistent.

Today the countdown state is split between two things. `verifyCodeSentAt` is a plain field holding `System.currentTimeMillis()` from the moment the code was requested. `countdownTimer` is built fresh in `onCreateView` with the `VerifyCodeCountdown` runnable and 500 as its second argument. The runnable computes elapsed whole seconds and relabels the button. Once 30 seconds have passed, it stops the timer, zeroes the field and re-enables the button. Nothing is ever saved, and nothing reconnects a new view to a countdown that is already running.

That causes several visible problems. On rotation, or when the process is killed and restored, the field starts at 0 again. The inflated layout shows an enabled "get code" button, so a user can ask for a second SMS a few seconds after the first, and the screen simply forgets the wait. When the fragment comes back from the back stack, the field survives but the new view is inflated enabled, and no timer is started for it. The field then holds a stale time, and the button ignores it.

The wall clock is also the wrong clock here. If the user moves the time back, `System.currentTimeMillis() - verifyCodeSentAt` goes negative. The division gives a negative "elapsed" value, and the label reads 30 minus a negative number, so it climbs above 30. Moving the clock forward ends the wait early. `SystemClock.elapsedRealtime()` counts from boot and does not jump, and it stays valid across a process restart. So a value saved in instance state can be compared against it later. The one case it cannot handle is a reboot between save and restore: the saved value can then lie ahead of now. In that case I treat a negative elapsed value as "wait over".

The handover to step two has its own flaw. `onCheckUserExistsSuccess` calls `cancelCountdown()`, which stops the timer and sets it to null, but leaves the button disabled with its last "later" label. If step two is shown in a way that keeps this view alive, which depends on how the activity adds it, the user comes back to a frozen, disabled button. If the button ever became clickable again, `countdownTimer.start()` in `onGetVerifyCodeClick` would hit a null timer. The comment there, 获取验证码的倒计时结束, says the intent is for the countdown to end. So the handover should finish it properly: stop ticking, zero the send time and restore the enabled button with its normal label. The timer object stays in place for the next request.

I am putting the logic in one place. A new private method brings the button in line with `verifyCodeSentAt`. It disables the button and shows the seconds left while the wait lasts. Otherwise it finishes the countdown, and it returns whether the wait is still on. The runnable then only calls this method. `onCreateView` calls it once after building the timer, and starts the timer only if the method reports time left. `onGetVerifyCodeClick` calls it right after recording the send time. That shows the full 30 seconds at once, instead of whatever label the button had until the first tick, which probably comes 500 ms later. It also replaces the separate `setEnabled(false)` call, because the refresh disables the button itself. A second helper computes the seconds remaining. It returns 0 when the field is 0 or when elapsed is negative, and otherwise 30 minus elapsed whole seconds. That keeps the rounding identical to today's. A third helper finishes the countdown. It holds the reset branch that used to sit inside the runnable and is now shared with the handover.

I considered keeping the timer alive across views and just re-pointing it, but the timer relabels a specific button, and the button belongs to the view. The cleaner split is to tie the timer to the view and the send time to the fragment. So I add an `onDestroyView` override that calls `cancelCountdown()`. That method stops and nulls the timer but leaves `verifyCodeSentAt` alone. The next `onCreateView` builds a new timer and picks up where the old one left off. `onDestroy` still calls `cancelCountdown()`, and the null check there already lets it run twice, so its comment only needs to name `onDestroyView` instead of the handover. I am assuming `BaseFragment` probably does not make `onDestroyView` final. That has to be checked, though the existing `onDestroy` override suggests these lifecycle hooks are open.

For the process and configuration cases, an `onSaveInstanceState` override stores `verifyCodeSentAt` as a long. `onCreateView` reads it back when a bundle is present. When it is absent, as on a return from the back stack, the field keeps whatever the fragment still holds. A fragment on the back stack may have its state saved after its view is gone, and the field is still correct then, because destroying the view no longer touches it. The key is a private constant, and the state is only this fragment's own bundle, so nothing outside relies on its name.

The restore in `onCreateView` runs after `super.onCreateView`. The views are probably bound by then, since `onPreInit` already touches `btnGetVerifyCode` and the root view is returned from that call. As a safety net, the refresh method returns early when the button is null. That also covers a tick that might still be queued when the view goes away.

Stopping a timer that never started already happens today: `onDestroy` calls `cancelCountdown()` even when the user never requested a code. So calling `stop()` from the finish helper on a freshly built, unstarted timer, which is what happens when a restored wait has already expired, relies on nothing new. The helper still checks the timer for null, because after `onDestroyView` the timer is gone while the handover or a late tick could still reach it. It checks the button for null for the same reason.

Take a code sent 12,700 ms ago. The old runnable computes `(now - sentAt) / 1000` as 12 and shows 30 - 12 = 18. The new helper computes the same elapsed 12, so remaining is 18, and the refresh shows 18 with the button disabled. At 29,900 ms both give 1. At 30,400 ms the old branch fires on `countdown >= 30`, and the new one finishes on remaining <= 0. So the tick-by-tick display does not change. Now rotate the screen at 12,700 ms. Today the new view shows an enabled "get code" button and no timer runs, so the field is lost. With the change, the bundle returns the send time, the refresh shows 18 and disables the button, and the timer starts and counts down to release at 30 seconds as before.

Take a wall-clock change of one hour backward, five seconds after sending. Today elapsed becomes about -3595, and the label reads 30 - (-3595) = 3625, which can take an hour to come down. With the boot clock the change has no effect, and the label reads 25. If a saved value comes back after a reboot, elapsed is negative, the helper returns 0, and the button is simply released.

The handover now calls the finish helper instead of `cancelCountdown()`. A caller notices one thing: the get-code button returns to its enabled, normal label after step two is posted, where before it stayed frozen. The event posted to `addRegisterStep2Fragment` and its arguments do not change, and neither does anything in `onNextClick` or the verify-code and user-exists handlers beyond that one call. The comment in `onGetVerifyCodeClick` about recording the time before starting still holds in spirit. With 0 the helper would see no wait and reset at once, so I reword it to match the new clock. The file header also mentions the countdown and the handover, so it gets a sentence on surviving recreation, and its wording about stopping the countdown becomes ending it and releasing the button.

A test should pin down a few things. After a request, the button is disabled and shows 30 immediately. Saving state and rebuilding the view a few seconds later keeps the button disabled with the right count. Rebuilding after more than 30 seconds leaves it enabled with the normal label. A negative elapsed value releases the button. After the user-exists check returns false, the button is enabled and a new request starts a fresh countdown without failing on the timer.

@@ -1,14 +1,16 @@
 /*
  * First registration step: it collects a cell phone, password, referral code and SMS verification
  * code and checks them with the server before handing over to step two. Requesting a code disables
- * its button and starts a 30-second countdown that relabels the button. Next validates the inputs,
- * and then the server checks the code. On success the fragment asks whether the number is already
- * registered. Only if it is not does it post addRegisterStep2Fragment with phone, password and
- * referral code and stop the countdown.
+ * its button and starts a 30-second countdown that relabels the button. The countdown survives view
+ * recreation and saved instance state, so the wait cannot be skipped by rotating or coming back.
+ * Next validates the inputs, and then the server checks the code. On success the fragment asks
+ * whether the number is already registered. Only if it is not does it post addRegisterStep2Fragment
+ * with phone, password and referral code and end the countdown, releasing the button.
  */
 package com.zenvano.fansclub.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +41,9 @@
     private final class VerifyCodeCountdown implements Runnable {
         @Override
         public final void run() {
-            // Despite its name, this value is elapsed whole seconds, not time left: a code sent
-            // 12,700 ms ago gives 12, and the button then reads 30 - 12 = 18.
-            final long countdown = (System.currentTimeMillis() - verifyCodeSentAt) / 1000;
-
-            // At 30,400 ms elapsed the value is 30, so this branch releases the button; at 29,900
-            // ms it is 29 and the label still counts down with 1.
-            if (countdown >= 30) {
-                // 倒计时结束，重置
-                countdownTimer.stop();
-                verifyCodeSentAt = 0;
-                btnGetVerifyCode.setEnabled(true);
-                btnGetVerifyCode.setText(getString(R.string.register_text_button_get_verify_code));
-            } else {
-                // 更新倒计时数字
-                btnGetVerifyCode.setText(getString(R.string.register_text_button_get_verify_code_later, 30 - countdown));
-            }
+            // Each tick recomputes the label from verifyCodeSentAt, so a late tick or the first
+            // tick after a restore still shows the true number of seconds left.
+            refreshVerifyCodeButton();
         }
     }
 
@@ -67,10 +56,17 @@
     @BindView(R.id.btn_next) protected FancyButton btnNext;
     @BindView(R.id.container_tos) protected ViewGroup containerTos;
 
+    /** 重新获取验证码前的等待秒数 */
+    private static final long VERIFY_CODE_COOLDOWN_SECONDS = 30;
+    /** Key under which verifyCodeSentAt is kept in the saved instance state. */
+    private static final String STATE_VERIFY_CODE_SENT_AT = "verifyCodeSentAt";
+
     /** 验证码倒计时 */
     private CountdownTimer countdownTimer;
     /**
-     * Millisecond time at which the last code was requested, or 0 once the countdown has finished.
+     * SystemClock.elapsedRealtime() at which the last code was requested, or 0 once the countdown
+     * has finished. The boot-relative clock is used so that changing the wall clock cannot stretch
+     * or skip the wait, and so that a saved value still means something after a process restart.
      */
     private long verifyCodeSentAt;
 
@@ -83,8 +79,19 @@
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // A new timer is built each time the view is created, with the countdown runnable and 500
-        // as its second argument; cancelCountdown later sets it to null.
+        // as its second argument; cancelCountdown sets it to null again when the view goes away.
         countdownTimer = new CountdownTimer(new VerifyCodeCountdown(), 500);
+
+        // After a rotation or a process restart the field starts at 0 again, so the send time is
+        // taken back from the saved state. Coming back from the back stack keeps the field as is.
+        if (savedInstanceState != null) {
+            verifyCodeSentAt = savedInstanceState.getLong(STATE_VERIFY_CODE_SENT_AT, verifyCodeSentAt);
+        }
+        // The fresh view shows an enabled button; bring it in line with the countdown and keep
+        // ticking only if some of the wait is left.
+        if (refreshVerifyCodeButton()) {
+            countdownTimer.start();
+        }
 
         return rootView;
     }
@@ -157,8 +164,9 @@
                     "cellPhone", event.getExtra("cellPhone"),
                     "password", editPassword.getText().toString(),
                     "refCode", editRefCode.getText().toString());
-            // 获取验证码的倒计时结束
-            cancelCountdown();
+            // 获取验证码的倒计时结束: stop ticking and release the button, but keep the timer so a
+            // later request on the same view can start it again.
+            finishCountdown();
         }
     }
 
@@ -182,10 +190,11 @@
         );
         ToastHelper.show(getContext(), R.string.register_text_wait_verify_code);
 
-        btnGetVerifyCode.setEnabled(false);
         // The sent time is recorded before the timer starts because run measures from it; with 0
-        // it would see a huge elapsed value and reset at once.
-        verifyCodeSentAt = System.currentTimeMillis();
+        // it would see no wait left and reset at once. The button is refreshed right away so it is
+        // disabled and shows the full wait without waiting for the first tick.
+        verifyCodeSentAt = SystemClock.elapsedRealtime();
+        refreshVerifyCodeButton();
         countdownTimer.start();
     }
 
@@ -224,9 +233,62 @@
      * Utilities
      * ---------------------------------------------------------------------- */
 
+    /**
+     * Brings the get-code button in line with verifyCodeSentAt: disabled with the seconds left while
+     * the wait lasts, enabled with its normal label otherwise.
+     * @return whether the wait is still running
+     */
+    private boolean refreshVerifyCodeButton() {
+        // A tick can still arrive after the view has gone away; there is nothing to update then.
+        if (btnGetVerifyCode == null) { return false; }
+
+        final long remaining = getVerifyCodeSecondsRemaining();
+        if (remaining <= 0) {
+            // 倒计时结束，重置
+            finishCountdown();
+            return false;
+        }
+
+        // 更新倒计时数字
+        btnGetVerifyCode.setEnabled(false);
+        btnGetVerifyCode.setText(getString(R.string.register_text_button_get_verify_code_later, remaining));
+        return true;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested: a code sent 12,700 ms ago leaves
+     * 30 - 12 = 18, and one sent 30,400 ms ago leaves 0.
+     */
+    private long getVerifyCodeSecondsRemaining() {
+        if (verifyCodeSentAt == 0) { return 0; }
+
+        final long elapsed = (SystemClock.elapsedRealtime() - verifyCodeSentAt) / 1000;
+        // The boot clock restarts with the device, so a value saved before a reboot can lie ahead
+        // of now; the wait is over in that case.
+        if (elapsed < 0) { return 0; }
+
+        return VERIFY_CODE_COOLDOWN_SECONDS - elapsed;
+    }
+
+    /**
+     * Ends the countdown: stops ticking, forgets the send time and gives the button back its
+     * enabled state and normal label. The timer itself stays for the next request.
+     */
+    private void finishCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+        verifyCodeSentAt = 0;
+
+        if (btnGetVerifyCode != null) {
+            btnGetVerifyCode.setEnabled(true);
+            btnGetVerifyCode.setText(getString(R.string.register_text_button_get_verify_code));
+        }
+    }
+
     private void cancelCountdown() {
-        // The null check lets this run twice: once after handing over to step two and again in
-        // onDestroy.
+        // The null check lets this run twice: once in onDestroyView and again in onDestroy. It
+        // leaves verifyCodeSentAt alone so that a recreated view resumes the same countdown.
         if (countdownTimer != null) {
             countdownTimer.stop();
             countdownTimer = null;
@@ -234,6 +296,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存倒计时起点，重建后继续倒计时
+        outState.putLong(STATE_VERIFY_CODE_SENT_AT, verifyCodeSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer relabels this view's button, so it stops with the view; the send time stays
+        // and the next onCreateView carries on from the same point.
+        cancelCountdown();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
